TabButtonContent can only show labels whose string resource ids are fixed inside the class, so a settings screen that needs a text button with another label has to get a new hard-coded constant and branch here first. Let callers obtain the same kind of text button content for a string resource id of their own choosing, with the same receiver check and skipping as the existing labels. The four existing constants must keep behaving exactly as they do now. The feature may claim one classId value that no constant uses today.

The class is one content lambda whose behaviour depends entirely on classId. The header says that branches 0 to 2 each emit a Button whose text comes from H_2.V for a fixed resource id, and that LABEL_FOUR goes to the default branch, which emits no Button. The constructor takes only an arity and a classId, so an instance has nowhere to carry a label of its own. That is the root of the limitation: the text is a property of the branch, not of the object.

Concretely, suppose a screen wants content for a string id such as 2131362500. Nothing in the two-argument constructor accepts that number as a label. If someone tries new TabButtonContent(3, 4) in the hope of a spare slot, the switch sends it to the default branch, whose first statement casts the first argument to Number. Given a RowScope receiver, as text button content gets, that is a ClassCastException rather than a label. So the only route today is another constant plus another case in this class.

I want the resource id to travel with the instance. A private field holds it, a private three-argument constructor sets it, and a static factory named forLabel is the one public way in. The factory supplies the arity 3 and the classId itself, so a caller passes only the string id and cannot pair a label with the wrong branch. The public two-argument constructor keeps its signature and delegates with 0 as the label, which means LABEL_ONE to LABEL_FOUR are built with the same classIds as before.

The new branch follows the contract that the header describes for the label branches: check the RowScope receiver, skip when the composer allows it, otherwise draw the Button. With forLabel(2131362500), a third argument of 16 masked with 81 gives 16, so if the composer also reports skipping, the group is skipped and nothing is redrawn. A third argument of 17 masked with 81 gives 17, so the Button is emitted with the text for 2131362500. A null receiver fails in the Intrinsics check before either path.

I considered folding the fixed labels and the caller's label into one branch fed by the field. It would be tidier in the long run, but it means rewriting paths that the existing constants depend on and teaching the public constructor which id belongs to which classId. For a small option that is more disturbance than it is worth. A separate case leaves those branches alone at the price of one more similar body, which matches how the class is already laid out.

Taking classId 4 has one side effect I accept knowingly. Code that calls the public constructor with 4 lands in the default branch today and would land in the label branch afterwards, with a label of 0, which H_2.V probably cannot resolve. SettingsComposables uses the four constants, and those occupy 0 to 3, so it is unaffected. Every value other than 0 to 2 and 4 still reaches the default branch, and the comment above the switch has to say so, as does the header.

Identity deserves a word in the documentation. The constants are single shared instances, whereas each call to the factory makes a new object. Compose probably compares content lambdas when it decides whether a button can be skipped, so calling the factory inside a composable on every pass could cost recompositions. I would rather tell callers to keep the result in a field, as the constants do, than add a store of instances here.

A test should pin that forLabel yields classId 4 and that invoking it with a RowScope asks for the text of exactly the id it was given, with two different ids to prove that nothing is shared between instances. It should also cover the skip path with 16 and a skipping composer, and confirm that the four constants still report classIds 0, 1, 2 and 3.

@@ -3,6 +3,8 @@
  * branch. Branches 0 to 2 check the RowScope receiver and skip when the composer allows it.
  * Otherwise they emit a Button whose text comes from H_2.V for a fixed resource id. LABEL_FOUR
  * falls to the default branch, which emits no Button. SettingsComposables wraps these constants.
+ * Instances from forLabel use branch 4, which works like branches 0 to 2 but takes its resource
+ * id from the caller.
  */
 package app.settings;
 
@@ -25,18 +27,36 @@
     public static final TabButtonContent LABEL_TWO = new TabButtonContent(3, 1);
     public static final TabButtonContent LABEL_THREE = new TabButtonContent(3, 2);
     public static final TabButtonContent LABEL_FOUR = new TabButtonContent(3, 3);
+    /** classId of the instances built by forLabel. */
+    private static final int CUSTOM_LABEL = 4;
     public final int classId;
+    /** String resource id drawn by the CUSTOM_LABEL branch; no other branch reads it. */
+    private final int labelRes;
 
     public TabButtonContent(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    private TabButtonContent(int i, int i2, int labelRes) {
         super(i);
         this.classId = i2;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns text button content that shows the given string resource. Each call creates a new
+     * instance, so keep the result in a field instead of calling this on every recomposition.
+     */
+    public static TabButtonContent forLabel(int labelRes) {
+        return new TabButtonContent(3, CUSTOM_LABEL, labelRes);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // classId 0, 1 and 2 belong to LABEL_ONE, LABEL_TWO and LABEL_THREE; every other value,
-        // including 3 for LABEL_FOUR, runs the default branch.
+        // classId 0, 1 and 2 belong to LABEL_ONE, LABEL_TWO and LABEL_THREE, and CUSTOM_LABEL to
+        // the instances from forLabel; every other value, including 3 for LABEL_FOUR, runs the
+        // default branch.
         switch (this.classId) {
             case 0: {
                 RowScope buttonRowScope = (RowScope) obj;
@@ -78,6 +98,19 @@
                 }
                 return unit;
             }
+            case CUSTOM_LABEL: {
+                RowScope buttonRowScope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int iIntValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonRowScope, "$this$TextButton");
+                if ((iIntValue & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The resource id comes from the instance, not from the branch.
+                    ContactUsButtonKt.Button(H_2.V(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
             default: {
                 ((Number) obj).intValue();
                 Composer composer = (Composer) obj2;
